Reading a visitor from a truncated or mismatched parcel currently fails as if a caller had passed null to the constructor. It should be reported as a bad parcel, naming the missing field, so corrupt data can be told apart from a programming mistake. A missing uuid must stay acceptable.

Today createFromParcel hands eight raw reads straight to the MonitoringVisitor constructor. Parcel.readString returns null both for a string written as null and when the data has run out, and the comment above the call admits that a null in a checked string simply makes the constructor throw. That failure comes from Kotlin's parameter check, so it is a NullPointerException about a constructor argument, although no caller passed one. The real fault is the parcel's content, and the platform already has BadParcelableException for that.

I want the check where the value is read, because only there is it known that the null came from a parcel. Catching the NullPointerException around the constructor call would also work, but it could relabel unrelated failures and would lose the field name unless I parsed the message. Substituting an empty string is worse: it would turn damaged data into a visitor that looks valid. So a small private helper reads one string, throws when it is null and returns it otherwise. The uuid keeps the plain readString, since null is legitimate there.

Take a parcel that holds only the orgName "North Clinic". At present fullName reads as null, the remaining reads still run, and the constructor then throws NullPointerException. With the helper, the second read stops at once with BadParcelableException and the message "MonitoringVisitor parcel has no value for fullName". A complete parcel whose uuid is null gives the same visitor either way. The reads keep their order, with readLong at the same two points, so the parcel layout is untouched.

The exception type does change for bad input. MonitoringFamily reads its nested visitor through CREATOR.createFromParcel, so it gets the new exception too; whether anything catches the old one still has to be checked, though that is unlikely. Two gaps remain: an exhausted parcel yields 0 from readLong, which I cannot distinguish from a real id, and misaligned data that happens to read as non-null strings still passes. A test should pin down the round trip with and without a uuid, and a null in each of the five required strings, checking the field named.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,17 +167,29 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation reproduces the write order. A null read into any
-            // checked string makes the constructor throw, while a null uuid is accepted.
+            // required string is reported as a bad parcel, while a null uuid is accepted.
             return new MonitoringVisitor(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                readRequiredString(parcel, "orgName"),
+                readRequiredString(parcel, "fullName"),
+                readRequiredString(parcel, "phoneNumber"),
                 parcel.readLong(),
-                parcel.readString(),
+                readRequiredString(parcel, "positionName"),
                 parcel.readLong(),
-                parcel.readString(),
+                readRequiredString(parcel, "positionLevelName"),
                 parcel.readString()
             );
+        }
+
+        /**
+         * Reads one string. A null means the parcel is truncated or was not written by
+         * writeToParcel.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("MonitoringVisitor parcel has no value for " + fieldName);
+            }
+            return value;
         }
 
         @Override
